The search screen's tests leave several behaviours unguarded. Nothing checks that the button caption switches back to the search caption after the box has been blanked and typed into again. Nothing checks that a box emptied completely, not just filled with a space, counts as blank. Nothing checks that the loading dialog also closes when a search succeeds. And nothing checks that the close action finishes without handing a result back to the caller. Each of these is part of how the screen should behave, and each should be pinned down by a test so that a regression shows up.

The test class builds the activity fresh in @Before and looks up the edit box, the caption button and the result list. It has two cases. The first types a keyword with one match, checks the caption reads 搜索, clicks, waits for the adapter to fill, taps the single row and checks the result code, the point and name extras, and that the activity finishes. The second types a keyword with no match, captures the loading dialog right after the click, waits for the 无搜索结果 toast and checks that the dialog is no longer showing. It then sets a single space, checks the caption reads 取消, clicks, and checks that the activity finishes.

That leaves gaps in the one thing the header comment says the screen is about: a caption that differs between a typed keyword and blank input. The caption is only ever observed going in one direction per case. In the first case it goes from the initial state to keyword. In the second it goes from keyword to a space. Nobody checks that blank input followed by more typing brings 搜索 back. If the text watcher only flipped the caption once, both current cases would still pass. Blank is also only exercised as a single space. An entirely empty box is the more common way to arrive at blank, and it is not covered.

The loading dialog has a similar asymmetry. The no-result path asserts that the dialog is dismissed, but the success path never looks at it. A screen that closes its spinner only on the empty branch would leave it over the list on every real search, and the current tests would not notice. Finally, the close action is checked only for finishing. The point of distinguishing it from a picked row is that the caller gets no result. That means RESULT_CANCELED and no intent, and no case asserts this.

I want to add cases rather than loosen anything, so every existing assertion stays as it is.

In the first test, I capture the dialog with ShadowDialog.getLatestDialog() immediately after the click. This follows the same pattern the second test uses. Once the adapter holds its one row, I assert that the dialog is not showing. The capture has to happen before waiting, for the reason the existing comment gives: so that the dialog can still be checked after the wait. Robolectric resets its shadow state between tests, so the dialog from the other case cannot leak in. The loading dialog is probably shown on the same click path for both outcomes, since the second test already relies on it appearing.

I add two new cases. The first walks the caption through keyword, empty string, and a different keyword, with no click in between, expecting 搜索, 取消, 搜索. It also asserts that the activity is not finishing, so changing text alone has no side effects. For example, with the current tests, a watcher that set 取消 on blank and never restored 搜索 passes everything. With the new case, setting 钟楼 after "" would leave 取消 and fail on the third assertion. The second case types a keyword, then a space, clicks the close caption, and checks three things: the activity is finishing, the result code equals Activity.RESULT_CANCELED, and the result intent is null. I type a keyword first so the caption actually has to change to reach 取消, rather than depending on whatever the initial caption is, which no test establishes.

Several new assertions read the caption text, so I add a small private caption() helper next to open() that returns button.getText().toString(). I leave the existing lines that read it inline alone, because rewriting them is not needed for this purpose. The null check on the result intent needs assertNull, which is not imported yet, so I add that static import beside the other JUnit asserts. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new.

One edge worth stating: the ShadowActivity result code defaults to RESULT_CANCELED when setResult is never called. The new assertion therefore pins the absence of a positive result, whether the activity calls setResult(RESULT_CANCELED) explicitly or not at all. That is the right contract to pin, because the caller only cares that it is not RESULT_OK with extras. The new cases do no asynchronous search, so they need no waitFor, and they declare no checked exception.

The header comment describes what is checked, so it has to grow to mention the caption following the input in both directions, the dialog closing after success, and the close action returning nothing. Otherwise it would understate the file. The sentence about views being looked up afresh in @Before stays true.

@@ -2,14 +2,17 @@
  * Checks GeocoderSearchActivity's search box, whose button caption differs between a typed keyword
  * and blank input. A keyword with one match lists one row; tapping it returns the point and the
  * name with RESULT_OK and finishes. A keyword with no match toasts and closes the loading dialog,
- * and blank input turns the button into a close action. The views are looked up afresh in @Before
- * for each test.
+ * and blank input turns the button into a close action. The caption is also checked to follow the
+ * input back and forth, the loading dialog to close after a successful search too, and the close
+ * action to finish without handing back a result. The views are looked up afresh in @Before for
+ * each test.
  */
 package com.example.baselibrary.activity;
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,23 @@
         list = activity.findViewById(R.id.searchLv);
     }
 
+    private String caption() {
+        return button.getText().toString();
+    }
+
     @Test
     public void keywordListsPlacesAndARowReturnsItsPointAndName() throws Exception {
         input.setText("大雁塔");
         // The caption changes as soon as text is typed, before any click.
         assertEquals("搜索", button.getText().toString());
         button.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Results arrive asynchronously, so the test waits for a non-empty adapter before checking
         // that it holds exactly one row.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
+        // A successful search ends the loading just as an empty one does.
+        assertFalse(loading.isShowing());
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -81,4 +91,29 @@
         button.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void captionFollowsTheInputBackAndForth() {
+        input.setText("大雁塔");
+        assertEquals("搜索", caption());
+        // Clearing the box entirely is blank as well, not only whitespace.
+        input.setText("");
+        assertEquals("取消", caption());
+        // Typing again restores the search caption without any click in between.
+        input.setText("钟楼");
+        assertEquals("搜索", caption());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelCaptionFinishesWithoutAResult() {
+        input.setText("大雁塔");
+        input.setText(" ");
+        assertEquals("取消", caption());
+        button.performClick();
+        assertTrue(activity.isFinishing());
+        // Closing hands nothing back, so the caller cannot mistake it for a picked place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
